The history-clearing screen lets the user pick which kinds of record to clear, but its only test picks every kind at once. That shows that chosen kinds are cleared. It does not show that unchosen kinds are kept, which is the point of offering a choice. Clearing one kind must leave the others untouched: the taken tests, the wrong book and the objective collection. The wanted outcome is coverage for clearing a single kind. The existing all-kinds check should keep every assertion it has today.

The current test is clearingHistoryForgetsTheChosenKinds. It takes a chapter test through the server, which leaves one right and one wrong answer. It collects question 1002 within that exam and question 1 with exam 0. It then ticks the objective, objective-collection and wrong-note kinds. After a rejected code it requests a real code, types it, submits, confirms and waits for the screen to finish with the success toast.

It then checks what is gone. The data report's exercise and wrong counts must sum to zero, and a wrong-book exam start must answer 404. Toggling 1002 must report true, and toggling question 1 must report false. The question 1 check is the only sign that anything survives a clear, and it concerns a kind the screen never offered to tick. Nothing shows that an objective kind the user left unticked is kept. A server or app that ignored the selection and wiped every objective record would still pass.

I want two further cases, each ticking exactly one kind. In the first, only the wrong note is cleared. The wrong-book start must then answer 404. The data report's exercise count must equal what it was just before the clear, because the taken test was not chosen. Toggling 1002 with exam 0 must answer false, meaning it was still collected and this call removed it.

In the second case, only the objective collection is cleared. The exercise and wrong counts must match their values from before the clear. The wrong-book start must not answer 404, since 1002 stays in the wrong book. Toggling 1002 must answer true, meaning the clear removed it and the toggle collected it again.

Taking before-and-after readings, instead of hard-coding numbers, keeps these tests independent of exactly how the server counts exercises. All they claim is that an untouched kind does not move.

Writing the clear flow out two more times would copy the same seven steps into every test: request the code, wait for the sms-sent toast, type the server's last code for PHONE, press the bottom button, confirm, wait for finishing, and assert the success toast. I would rather have one instance helper that takes the screen and the view ids of the kinds to tick, then runs those steps. It has to be an instance method because it reads server.lastSmsCode. The other helpers in that area are static.

The existing test ticks its kinds before the wrong-code attempt, and the ticks persist. So it calls the helper with no kinds, and the helper runs exactly the steps it runs today, including the success-toast assertion. Its later checks go through two small static helpers: one fetches the data report's data object, and one returns the wrong-book start's code. Both issue the same requests with the same bodies as the current inline calls. The sum-to-zero check and both collect checks stay word for word, and the 404 check keeps its expected value, so nothing there is loosened.

I considered a single parameterised test that loops over the three kinds. The expectations differ per kind, though, and a loop would also need the user's data rebuilt between rounds, since each clear is destructive. Two plain tests read better and fail with a clearer name.

Here is what the new checks distinguish in the wrong-note-only case. Suppose the report shows some exercise count E before the clear. If the selection is honoured, it still shows E afterwards, collect(1002, 0) answers false and the wrong-book start answers 404. If the server wiped everything, the exercise count would drop and collect would answer true, so both assertions would fail where today nothing does.

In the collection-only case, an honoured selection leaves both counts as before. The wrong-book start gives some code other than 404, and collect answers true. A server that also emptied the wrong book would answer 404 and fail. These tests need openSettings, takeTest and collect from this class, plus assertNotEquals and JsonObject, which are already imported, so no new imports are needed. I also adjust the class's opening comment so it says history is cleared both all at once and one kind at a time.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Me tab of MainActivity and the screens reached from it under Robolectric against
  * the test server. These include logout, account deletion, changing the bound number, profile and
- * avatar, the region picker, clearing history, the study report and its chart, messages, updates,
+ * avatar, the region picker, clearing history (all kinds at once and one kind at a time, with the
+ * others kept), the study report and its chart, messages, updates,
  * feedback, help pages, sharing and permission prompts. Most tests log in through openMe, which
  * keeps the MainActivity controller in mMain for later lifecycle calls, and follow started intents
  * with next or start. Server data is set up by posting to its API with the stored user's token
@@ -214,6 +215,38 @@
         // question was not collected before the call.
         return post("api/user_exam/userCollection", "{\"question_id\":" + question + ",\"exam_id\":" + exam + "}",
                 token).getAsJsonObject("data").get("is_collection").getAsBoolean();
+    }
+
+    /**
+     * The user's data report, as the server computes it now.
+     */
+    private static JsonObject dataReport(String token) throws Exception {
+        return post("api/user_center/userDataReport", "{}", token).getAsJsonObject("data");
+    }
+
+    /**
+     * The code of starting a wrong-book exam; 404 means the wrong book is empty.
+     */
+    private static int startWrongBook(String token) throws Exception {
+        return post("api/question/userStartExamObjectiveByWrongBook", "{\"subject_id\":1,\"category_id\":0}",
+                token).get("code").getAsInt();
+    }
+
+    /**
+     * Ticks the given kinds on the clear screen, then sends, types and submits the real code and
+     * confirms, waiting for the screen to close with its success toast.
+     */
+    private void clearHistory(ClearHistoryActivity clear, int... kinds) {
+        for (int kind : kinds) {
+            clear.findViewById(kind).performClick();
+        }
+        clear.findViewById(R.id.btn_get_sms_code).performClick();
+        waitForToast(clear.getString(R.string.sms_sent));
+        type(clear, R.id.et_sms_code, server.lastSmsCode(PHONE));
+        clear.findViewById(R.id.btn_bottom).performClick();
+        confirm(null);
+        waitFor(clear::isFinishing);
+        assertEquals(clear.getString(R.string.clear_test_history_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -397,20 +430,14 @@
         // 0000 was typed before any code was sent to this number, so the server rejects it.
         waitForToast("服务器错误(400): 验证码错误");
 
-        clear.findViewById(R.id.btn_get_sms_code).performClick();
-        waitForToast(clear.getString(R.string.sms_sent));
-        type(clear, R.id.et_sms_code, server.lastSmsCode(PHONE));
-        clear.findViewById(R.id.btn_bottom).performClick();
-        confirm(null);
-        waitFor(clear::isFinishing);
-        assertEquals(clear.getString(R.string.clear_test_history_success), ShadowToast.getTextOfLatestToast());
+        // The three kinds ticked above stay ticked, so only the code step is left.
+        clearHistory(clear);
         // the test with its answers, the wrong book and the objective collection are gone
-        JsonObject report = post("api/user_center/userDataReport", "{}", token).getAsJsonObject("data");
+        JsonObject report = dataReport(token);
         // Both the exercise count and the wrong count must drop to zero.
         assertEquals(0, report.get("exercise_numbers").getAsInt() + report.get("wrong_number").getAsInt());
         // Starting a wrong-book exam answers 404 once the wrong book is empty.
-        assertEquals(404, post("api/question/userStartExamObjectiveByWrongBook", "{\"subject_id\":1,\"category_id\":0}",
-                token).get("code").getAsInt());
+        assertEquals(404, startWrongBook(token));
         // True for 1002 means the clear removed its collection; false for question 1 means its
         // collection survived and this call removed it.
         assertTrue(collect(1002, 0, token));
@@ -830,4 +857,38 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof NewVersionDialog));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void clearingOnlyTheWrongBookKeepsTheTestAndTheCollection() throws Exception {
+        AppSettingActivity settings = openSettings();
+        String token = storedUser().getToken();
+        int exam = takeTest(token);
+        collect(1002, exam, token);
+        JsonObject before = dataReport(token);
+        clickRow(settings, R.string.clear_test_history);
+        clearHistory(next(settings, ClearHistoryActivity.class), R.id.tv_history_item_wrong_note);
+        assertEquals(404, startWrongBook(token));
+        // The taken test was not ticked, so its answers still count.
+        assertEquals(before.get("exercise_numbers").getAsInt(), dataReport(token).get("exercise_numbers").getAsInt());
+        // False means 1002 was still collected and this call removed it.
+        assertFalse(collect(1002, 0, token));
+    }
+
+    @Test
+    public void clearingOnlyTheObjectiveCollectionKeepsTheTestAndTheWrongBook() throws Exception {
+        AppSettingActivity settings = openSettings();
+        String token = storedUser().getToken();
+        int exam = takeTest(token);
+        collect(1002, exam, token);
+        JsonObject before = dataReport(token);
+        clickRow(settings, R.string.clear_test_history);
+        clearHistory(next(settings, ClearHistoryActivity.class), R.id.tv_history_item_collection_objective);
+        JsonObject after = dataReport(token);
+        assertEquals(before.get("exercise_numbers").getAsInt(), after.get("exercise_numbers").getAsInt());
+        assertEquals(before.get("wrong_number").getAsInt(), after.get("wrong_number").getAsInt());
+        // The wrong book still holds 1002, so a wrong-book exam can start.
+        assertNotEquals(404, startWrongBook(token));
+        // True means the clear removed 1002's collection and this call made it again.
+        assertTrue(collect(1002, 0, token));
+    }
 }
